A medicine record carries the prescribed quantity and the queried stock, but it cannot say whether that stock is sufficient. One value is an integer and the other is text, so every screen would have to convert and compare them itself.

A record should be able to report, for a given number of doses, the quantity needed, whether the stock covers it, and how much is missing. It should also report how many whole doses the stock allows. Missing or unreadable values must count as unknown, never as enough. Negative stock counts as zero, and a negative dose count is rejected. Stored columns and the parcel layout must stay as they are.

The record holds both halves of a stock check and leaves them unconnected. `m_num` is an `Int?` and, according to the class comment, is the quantity entered when prescribing. `m_stock_num` is a `String?` and holds the stock that was queried. Nothing in the class body relates the two, so a caller that wants to warn about insufficient stock has to parse the text, deal with two nullable values and choose a rule for odd input. If two callers do this separately, they can easily disagree.

The obvious shortcuts in a caller are also wrong. Suppose `m_num` is 15, the prescription has 7 doses and `m_stock_num` is "90.5". The need is 105, so the stock is too small. If a caller turns the need into text and compares strings, "105" sorts before "90.5", and the stock looks sufficient. If the caller parses the stock with `toInt`, "90.5" throws a `NumberFormatException`. The present lines only hand out 15 and "90.5" and leave both traps open.

I put the check on the record itself, because both inputs live there and both are `var`. The results have to be computed at the time of the call. If I stored a flag or a missing quantity, it would become stale as soon as someone changed `m_num` or refreshed `m_stock_num`. A stored value would also need a field, and a field in this class probably means a new column in the LitePal table as well as a new entry in the parcel order. Plain member functions have no backing field and avoid all of that.

I considered changing `m_stock_num` to a numeric type, which would make the comparison trivial. That would change the constructor, and it would probably also affect the stored column and how responses are read, since the API interface returns pages of `MedicineBean`. The cost is too high for a derived value, so the text stays as it is and is interpreted only when a check is asked for.

The arithmetic uses `BigDecimal`. The stock may have a fraction, and I do not want binary rounding to decide a case where need and stock are equal. It also removes the overflow risk when an `Int` quantity is multiplied by an `Int` dose count. `neededFor` gives the product, `shortage` subtracts the stock and never goes below zero, and `stockState` turns the shortage into one of three answers. Since `stockState` is derived from `shortage`, the two cannot contradict each other.

For the first example, the new functions give 105 for `neededFor(7)`, 14.5 for `shortage(7)` and `SHORT` for `stockState(7)`. `coveredDoses()` gives 6, because six doses need 90 and a seventh does not fit into 90.5. For a second record with `m_num` 10 and `m_stock_num` "100", ten doses need exactly 100. The shortage is then zero, the state is `ENOUGH` and the covered dose count is 10.

A Boolean would be simpler than three states, but it would force a missing value into either "enough" or "short". The existing test helper builds a `MedicineBean` with only `m_id`, `m_name`, `m_unit` and `m_num`, so `m_stock_num` stays null there. Such a record has not been checked against any stock, and calling it short or sufficient would be a false statement. It therefore gives `UNKNOWN`, and `shortage` gives null. A null or negative `m_num` leads to the same answer, because no sensible need can be derived from it.

The stock text needs a clear rule. `parseStock` trims whitespace and accepts only what `toBigDecimalOrNull` can read, so " 120 " becomes 120, while "120g" becomes null. I do not try to strip a unit, because guessing at the text could turn a different unit into a wrong quantity. A negative stock is raised to zero: nothing can be dispensed from it, and the missing quantity should be the whole need, not the need plus an old deficit.

Zero and negative dose counts behave differently. Zero doses need nothing, which is a harmless state while someone is still filling in a form, so it yields a need of zero. A negative count can only be a programming error, and `require` rejects it with an `IllegalArgumentException`. `coveredDoses` returns null when `m_num` is zero, since any number of doses would fit and the division would fail. It also limits its result to `Int.MAX_VALUE`, so that converting a very large quotient cannot wrap around.

Two assumptions belong with the caller. The check takes `m_num` and `m_stock_num` as being in the same unit, which is probably so but should be confirmed against the stock query. It also looks at one record at a time. If a prescription lists the same medicine twice with 10 each and the stock is "15", each record alone reports `ENOUGH`, so such entries have to be merged before the check. The dose count defaults to 1, which suits a caller whose `m_num` is already the total.

Tests should pin down the exact match, the fractional shortage of 14.5 and a null, blank or "120g" stock giving `UNKNOWN`. They should also cover a negative stock, a negative dose count and a changed `m_stock_num` being picked up by the next call. Quantities should be compared with `compareTo`, because 0.0 and 0 are not equal as `BigDecimal` objects. A product above the `Int` range deserves a case as well. The statements in `writeToParcel` keep their order, and I extend the header and class comments so that they say that the check adds no field.

@@ -4,15 +4,19 @@
  * them positionally through the constructor. Adding, removing or reordering a field therefore
  * needs the same change in both methods. Only m_op, m_num and m_stock_num are var, so these three
  * can change after the object is built.
+ * The stock check compares m_num with m_stock_num. It is computed from their current values on
+ * every call and adds no field, so the local table and the parcel layout do not depend on it.
  */
 package com.alvirix.kangyuan.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.litepal.crud.LitePalSupport
+import java.math.BigDecimal
 
 /**
  * 药材数据，本地药材表的记录；m_num 为开方时的药量，m_stock_num 为查询到的库存。
+ * 库存是否够用由 stockState 判断，缺少的数量由 shortage 给出，均按 m_num 乘以付数计算。
  */
 data class MedicineBean(
     val m_id: String = "",
@@ -34,6 +38,45 @@
     var m_num: Int? = null,
     var m_stock_num: String? = null
 ) : LitePalSupport(), Parcelable {
+
+    /**
+     * Quantity needed for the given number of doses, or null when m_num is missing or negative.
+     */
+    fun neededFor(doses: Int = 1): BigDecimal? {
+        require(doses >= 0) { "doses must not be negative: $doses" }
+        val perDose = m_num?.takeIf { it >= 0 } ?: return null
+        // The product of two Int values can exceed the Int range, so it is built as a BigDecimal.
+        return BigDecimal(perDose).multiply(BigDecimal(doses))
+    }
+
+    /**
+     * Quantity missing from the stock for the given number of doses: zero when the stock is
+     * enough, null when the needed quantity or the stock is not known.
+     */
+    fun shortage(doses: Int = 1): BigDecimal? {
+        val needed = neededFor(doses) ?: return null
+        val available = parseStock(m_stock_num) ?: return null
+        return (needed - available).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether the stock covers the given number of doses.
+     */
+    fun stockState(doses: Int = 1): StockState {
+        val missing = shortage(doses) ?: return StockState.UNKNOWN
+        return if (missing.signum() > 0) StockState.SHORT else StockState.ENOUGH
+    }
+
+    /**
+     * Largest number of whole doses that the stock covers, or null when m_num is missing or not
+     * positive, or when the stock is not known.
+     */
+    fun coveredDoses(): Int? {
+        val perDose = m_num?.takeIf { it > 0 } ?: return null
+        val available = parseStock(m_stock_num) ?: return null
+        val doses = available.divideToIntegralValue(BigDecimal(perDose))
+        return doses.min(BigDecimal(Int.MAX_VALUE)).toInt()
+    }
 
     /**
      * Read in the order writeToParcel writes; m_num has a 0/1 marker before its value.
@@ -70,6 +113,15 @@
         override fun newArray(size: Int): Array<MedicineBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a stock text as a decimal number. Any other text, such as a number followed by a
+         * unit, gives null. A negative stock counts as zero, because nothing can be taken from it.
+         */
+        private fun parseStock(text: String?): BigDecimal? {
+            val stock = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return stock.max(BigDecimal.ZERO)
+        }
     }
 
     /**
@@ -102,4 +154,18 @@
         if (m_num != null) { parcel.writeInt(1); parcel.writeInt(m_num!!) } else { parcel.writeInt(0) }
         parcel.writeString(m_stock_num)
     }
+
+    /**
+     * Result of comparing the stock with the needed quantity.
+     */
+    enum class StockState {
+        /** m_num is missing or negative, or m_stock_num holds no decimal number. */
+        UNKNOWN,
+
+        /** The stock is at least as large as the needed quantity. */
+        ENOUGH,
+
+        /** The stock is smaller than the needed quantity. */
+        SHORT
+    }
 }
